The split test checks the two halves of the string only at a few chosen moments. A step that lost or repeated a letter, or moved the split by two letters, would go unnoticed between them. A case should follow the split through one whole cycle.

The existing test asserts `s1` and `s2` at three moments only: after 81 ticks, after 520 steps and after 540 steps. Its own comment says the 540 steps hold 26 moves of the split and then the whole string again. Nothing checks what happens in between. A fault that briefly drops a letter, repeats one, or moves the split two letters in one step and later makes up for it would pass all three checkpoints.

I want a second test that steps the ball 540 times and checks after every step. I keep the first test unchanged, because its checkpoints also pin down timing and ball position. The new test checks only the split. After each step, `s1 + s2` must equal the full alphabet, and the length of `s2` may do only one of three things: stay the same, grow by exactly one, or drop from 26 to 0 when the whole string comes back. At the end there must be 26 moves and exactly one reset. I count the changes instead of naming the exact step each one falls on. The existing figures are consistent with more than one period offset, and exact timing is the other test's job. The alphabet becomes a constant so the expected string is written once.

Two examples. At the state the first test reaches after 81 ticks, "ABCDEFGHIJKLMNOPQRSTUV" plus "WXYZ" is the full alphabet, and `s2` goes from 4 to 5 letters on its next move, which counts as a move. A faulty step from "WXYZ" to "UVWXYZ" would fail the length check straight away, even if the 520-step checkpoint came out right later.

The test calls `launchApplet` first, as the existing one does, because that probably sets up the strings. It never paints, so no timer is started. It still runs inside `invokeAndWait` to keep the same threading as the other test. It assumes the string starts whole with `s2` empty. That follows from the 4 moves seen after 81 ticks and from the full string at step 540.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 
 public class BallAroundSquareTest {
+
+    static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     // Paints the component the way Swing does, into an image.
     static BufferedImage paint(CoStarsComponent costars) {
@@ -64,4 +66,26 @@
             assertEquals(290, ball.circleY);
         });
     }
+
+    // Over one full cycle the string stays whole and the split only moves one letter at a time.
+    @Test
+    public void splitMovesOneLetterAtATimeAndKeepsTheStringWhole() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            BallAroundSquare ball = (BallAroundSquare)CoStarsComponent.newInstance(BallAroundSquare.class, 500, 300);
+            ball.launchApplet();
+            int moves = 0;
+            int resets = 0;
+            for (int i = 0; i < 540; i++) {
+                int before = ball.s2.length();
+                ball.step();
+                assertEquals(ALPHABET, ball.s1 + ball.s2);
+                int after = ball.s2.length();
+                if (after == before + 1) moves++;
+                else if (before == ALPHABET.length() && after == 0) resets++;
+                else assertEquals(before, after);
+            }
+            assertEquals(26, moves);
+            assertEquals(1, resets);
+        });
+    }
 }
